The preventive-maintenance checklist list always shows every system entry, so on a long checklist the technician has to scroll to find the one they want. The list should be narrowable by typing part of an entry's name, ignoring case, with an empty search showing everything again. A tap on a row must still report the entry's position in the list the screen supplied, plus its id, even while the list is narrowed. When nothing has been typed, the list must behave exactly as it does now, including when the screen changes the list and refreshes it.

The adapter is a plain BaseAdapter over the ArrayList it receives in its constructor. getCount returns that list's size and getItem indexes it directly. getView writes "" + getName() into textViewCallID and sets a click listener on linearLayoutLeft. That listener calls mListner.onItemClick(position, newJobArrayList.get(position).getId()). The row index and the list index are the same number, and nothing can hide a row. That is the gap: a technician cannot narrow a long checklist. The adapter is the natural owner of that behaviour, because it is the only thing that knows which entries are on screen.

I want to keep the protocol with the fragment unchanged. FragmentFSRPart7 builds the adapter as new PMAdapter(listOfSystemCheckLists, this), so the fragment is the listener and owns the list. It probably uses the position it receives to index its own listOfSystemCheckLists. A naive filter that copies matching entries into a second list would break that. After filtering, the fragment would receive the row index inside the copy instead of the entry's index in its own list. So I keep a mapping instead of a copy. visiblePositions holds, for each shown row, the index of that entry in newJobArrayList, and toListPosition translates a row index through it. When no filter is active, visiblePositions is null and toListPosition returns the row index unchanged.

Take three entries: index 0 is "Hydraulic Oil Level" with id 11, index 1 is "Engine Coolant" with id 12, and index 2 is "Hydraulic Filter" with id 13. Today there are three rows, and tapping the third reports (2, 13). After filtering on "hydraulic", visiblePositions becomes [0, 2] and getCount returns 2. Tapping the second visible row reports (2, 13), which is the same pair the fragment got before. A copy-based filter would report (1, 13), and the fragment would pick "Engine Coolant" at index 1. Clearing the search, or typing only spaces, sets visiblePositions back to null, and the three rows and their positions are as they are today.

Using null to mean "show everything" also protects a subtle part of today's behaviour. getCount currently reads newJobArrayList.size() live. If the fragment adds entries and calls notifyDataSetChanged, they simply appear. A cached index list would freeze the old contents. For the same reason I override notifyDataSetChanged to run the current constraint again before calling super. That way, entries added, removed or renamed while a search is active are matched correctly and no stale index outlives the data. With no constraint, the re-run only sets visiblePositions to null, so nothing changes for today's callers.

For the entry point I implement Filterable and return a Filter from getFilter. That is the name the fragment would call, for example from a text-change listener on a search field. It also fits the platform's own widgets that expect a Filterable adapter. The alternative, a bespoke setter, would work, but it would not plug into those widgets. The Filter instance is created once and reused.

The usual Filter pattern does its matching in performFiltering on a worker thread. Here, that would mean reading the fragment's live list off the main thread while the fragment may be changing it. So performFiltering only passes the constraint through as a String, or null. publishResults, which runs on the main thread, stores it in nameConstraint and calls notifyDataSetChanged. The actual scan happens there, in applyNameFilter. A checklist is short, so a linear scan on the main thread is cheap. It also keeps a single code path, shared with the re-run on data changes.

Matching trims the typed text and lowercases both sides with the default locale, then uses contains. That gives the substring, case-insensitive search the task asks for. getName is probably a String, but I read it as an Object and use toString. That way the match is made against the same text the row displays through "" + getName(), and it compiles whatever the getter's declared type is. An entry whose name is null never matches a non-empty query. It would show as the text null, but matching the word "null" against it would be surprising, so I skip it.

getView now resolves the list index once per bind, as listPosition. It uses that index both for the text and inside the click listener, and the listener still reads the id from newJobArrayList at click time, as before. The existing comment about recycled rows says a row reports "its current position". I reword it to say the listener reports the current entry's position in the supplied list, because that is now the number passed. The header comment claims the listener gets "the row position". I correct that too and mention the filtering. getItem goes through toListPosition so it returns the entry actually shown. I leave getItemId returning the row position, since nothing here relies on stable ids and changing it would alter what the ListView already sees.

The change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. Three private fields are added. The newJobArrayList field and the constructor keep their names and signature, so the fragment's construction line compiles and behaves as it does today. If the fragment indexes its list with the reported position, it keeps working under a filter without any change on its side. That is probably how it uses it, but it is worth checking when wiring a search field.

A test should pin down a few cases. With no filter, getCount, getItem and the click pair match the current values for every row. Filtering "HYDRAULIC" on the example shows two rows, and tapping the second row reports (2, 13). Filtering "   " shows all three rows. Filtering while an entry has a null name excludes that entry. Adding an entry whose name matches, then calling notifyDataSetChanged with the filter active, makes it appear with its correct list index. Filtering with null after a search restores the full, live-sized list.

@@ -1,6 +1,8 @@
 /*
  * Lists system checklist entries by name and reports a tap on a row's left layout to the supplied
- * listener, passing the row position and the entry's id. getView reuses convertView when one is
+ * listener, passing the entry's position in the supplied list and the entry's id. The rows can be
+ * narrowed through getFilter() to entries whose name contains the typed text, ignoring case; an
+ * empty or null text shows every entry again. getView reuses convertView when one is
  * given, keeping the two looked-up views in a ViewHolder stored as the view's tag. Text and click
  * handling are rebound on every call.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,10 +23,15 @@
 import com.galretix.kobelco.model.response.sync.ListOfSystemCheckList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PMAdapter extends BaseAdapter {
+public class PMAdapter extends BaseAdapter implements Filterable {
     private final RecyclerViewFSROnClickItem mListner;
     ArrayList<ListOfSystemCheckList> newJobArrayList;
+    // Positions in newJobArrayList of the rows shown while a name filter is active; null shows all.
+    private ArrayList<Integer> visiblePositions;
+    private String nameConstraint;
+    private Filter nameFilter;
 
     public PMAdapter(ArrayList<ListOfSystemCheckList> newJobArrayList, RecyclerViewFSROnClickItem mListner) {
         this.newJobArrayList = newJobArrayList;
@@ -51,15 +60,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final int listPosition = toListPosition(position);
         // Concatenating with "" makes a null name show as the text null.
-        holder.textViewCallID.setText("" + newJobArrayList.get(position).getName());
+        holder.textViewCallID.setText("" + newJobArrayList.get(listPosition).getName());
         // The click listener is replaced on each bind, so a recycled row reports its current
-        // position and id, not those of the row it first showed.
+        // entry's position in the supplied list and its id, not those of the row it first showed.
         holder.linearLayoutLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mListner.onItemClick(position, newJobArrayList.get(position).getId());
+                mListner.onItemClick(listPosition, newJobArrayList.get(listPosition).getId());
             }
         });
         return convertView;
@@ -72,12 +82,61 @@
 
     @Override
     public Object getItem(int position) {
-        return newJobArrayList.get(position);
+        return newJobArrayList.get(toListPosition(position));
     }
 
     @Override
     public int getCount() {
-        return newJobArrayList.size();
+        return visiblePositions == null ? newJobArrayList.size() : visiblePositions.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added, removed or renamed, so the active name filter is run again.
+        applyNameFilter(nameConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, where the list is changed.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameConstraint = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private void applyNameFilter(String constraint) {
+        String query = constraint == null ? "" : constraint.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < newJobArrayList.size(); i++) {
+            Object name = newJobArrayList.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     public static class ViewHolder {
